prepare only guards creating the RenderScript context and the blur script. Other setup failures escape even in release builds: a radius outside the range the platform accepts, or a bitmap the allocations cannot be built from. Those builds are supposed to get false back instead. An allocation failure also leaves the instance holding allocations that were already destroyed, and blur or a later release would touch them again. Every setup step in prepare should follow the same rule. A non-debuggable app gets false and a fully released instance, and a debug build gets the exception.

Today prepare wraps only three calls in its try block: RenderScript.create, Element.U8_4 and ScriptIntrinsicBlur.create. When one of them throws RSRuntimeException, the catch reads the debuggable flag. A non-debuggable app gets release and false, and a debug build gets the exception rethrown. Everything after that block runs with no handling at all. That covers setRadius, destroying the old allocations, createFromBitmap and createTyped. The method's own doc says it returns false when setup fails in a non-debuggable app, but only part of the setup keeps that promise.

The radius is the clearest gap. The doc comment itself says the platform accepts a radius above 0 up to 25. ScriptIntrinsicBlur.setRadius rejects anything else with RSIllegalArgumentException, which is a subclass of RSRuntimeException. Take prepare(ctx, bmp, 0f) in a release build. The script is created fine, setRadius(0f) throws, and the exception leaves prepare uncaught, so the caller never gets false. prepare(ctx, bmp, 30f) fails the same way. Once this is fixed, both calls land in the shared failure path: release runs, all four fields are null, and prepare returns false.

The allocation step is worse because of the order of operations. The old allocations are destroyed first, and the new ones are created afterwards. If createFromBitmap throws, for example on a bitmap config that RenderScript cannot back, inputAlloc and outputAlloc still point at allocations that have already been destroyed. The exception escapes. A later blur would copy into a dead allocation, and a later release would call destroy on both of them a second time. So the fix has two parts: failures here must be caught, and destroying an allocation must also clear its field.

I don't want to widen the existing try to cover the whole method. That would re-indent every line of the creation block for no gain. Instead I keep the creation try as it is and add a second try around setRadius and the two allocations. Both catch blocks delegate to one private helper, failSetup(context, e). It returns false after release in a non-debuggable app and throws e in a debug build. Each catch becomes return failSetup(context, e);, so the two paths cannot drift apart.

The flag logic moves into that helper, and the helper also has to handle a case that matters more now. The flag is computed only when debuggable is null and the context is non-null, and the old code then called debuggable.equals unconditionally. Before this change the catch was probably reached only from RenderScript.create with a real context, so that rarely mattered. Now the second try can run on a later prepare whose context is null, because the context is needed only the first time. If debuggable has never been computed, debuggable.equals would throw NullPointerException inside the failure handling itself. Writing the check as Boolean.TRUE.equals(debuggable) treats an unknown flag as non-debuggable. That gives the documented answer: false plus release. I note this in the debuggable field's comment. The flag is still computed at most once per process, from the first failure that has a non-null context.

For clearing the allocation fields, release already does exactly the right thing for the two allocations: destroy if non-null, then null the field. I move those two blocks into a private destroyAllocations method. release calls it first, which keeps release's order of allocations, then script, then context. prepare calls it in place of the two bare destroy lines. After destroyAllocations both fields are null, so a failing createFromBitmap leaves nothing dead behind. If createTyped fails after createFromBitmap succeeded, inputAlloc holds a live allocation, and the release on the failure path destroys it. In a debug build that rethrows, the same allocation stays referenced and alive, which is harmless.

The behaviour in a debug build has to stay as it is, and it does. The creation failure still rethrows without releasing, as before. A bad radius still surfaces as RSIllegalArgumentException, and because setRadius runs before destroyAllocations, the earlier allocations are untouched in that case. The only debug-build difference is an allocation failure: the fields are now null rather than pointing at destroyed allocations. A blur after that would fail quickly on a null field instead of handing a dead allocation to RenderScript.

A caller of prepare notices one thing. In a non-debuggable app, a bad radius or an unbuildable allocation now returns false instead of throwing, and the instance ends up fully released. The next prepare rebuilds the context and the script through the first branch, since renderScript is null again. The success path is unchanged: setRadius, then fresh allocations with USAGE_SCRIPT and no mipmaps, then an output sharing the input's type, then true. blur's contract, which needs a prior successful prepare, also stays the same.

Take a concrete sequence in a release build. First, prepare(ctx, bmpA, 10f) succeeds. Then prepare(null, bmpB, 0f) is called. Under the present lines, renderScript is set, so the creation block is skipped and setRadius(0f) throws. Nothing catches it, and the exception reaches the caller. Under the new lines the second catch calls failSetup(null, e). Since debuggable was never computed, it is still null and the context is null, so the flag stays unknown, Boolean.TRUE.equals gives false, release destroys both allocations, the script and the context, and prepare returns false.

A second sequence shows the stale allocations. After a successful prepare, prepare(ctx, bmpBadConfig, 10f) is called, where createFromBitmap rejects the bitmap. Under the present lines both old allocations are destroyed, the exception escapes, and inputAlloc and outputAlloc still reference them. Under the new lines destroyAllocations nulls both fields before the failing call, and failSetup releases the rest and returns false.

The comments need to follow the code. The prepare doc should say that every step, radius and allocations included, shares the false-and-release failure path, and that debug builds rethrow. The comment above the old destroy lines should explain why the fields are cleared. The comment on the flag number moves onto failSetup, and the debuggable field's doc should mention how an unknown flag is treated.

Tests should pin down several cases with debuggable forced to FALSE. A radius of 0f and one of 30f should each return false and leave all four fields null. An allocation failure after an earlier success should return false with no field still pointing at a destroyed allocation. A null context on a later failing call should return false rather than throw NullPointerException. With debuggable set to TRUE, the same bad radius should still throw RSIllegalArgumentException and keep the earlier allocations. Calling release twice should still be harmless.

@@ -34,7 +34,8 @@
 public final class BlurEffect implements BitmapBlur {
     /**
      * Static and shared by every instance, so it is computed at most once per process, on the
-     * first setup failure that has a non-null context.
+     * first setup failure that has a non-null context. While it is still null, a failure is
+     * handled as in a non-debuggable app.
      */
     public static Boolean debuggable;
     public Object inputAlloc;
@@ -55,9 +56,11 @@
     }
 
     /**
-     * Returns false when RenderScript setup fails in a non-debuggable app. The context and script
-     * are kept between calls. The radius, which the platform accepts above 0 up to 25, and both
-     * allocations are redone on every call.
+     * Returns false when any setup step fails in a non-debuggable app, and everything is released
+     * then. That covers creating the context and script, a radius the platform rejects (it accepts
+     * above 0 up to 25) and allocations that cannot be built from the bitmap. Debug builds rethrow.
+     * The context and script are kept between calls. The radius and both allocations are redone
+     * on every call.
      */
     @Override
     public final boolean prepare(Context context, Bitmap srcBitmap, float f) {
@@ -70,26 +73,24 @@
                 // the release on the failure path can still destroy the context.
                 this.blurScript = ScriptIntrinsicBlur.create(create, Element.U8_4(create));
             } catch (RSRuntimeException e) {
-                // flag 2 is ApplicationInfo.FLAG_DEBUGGABLE: debug builds rethrow
-                if (debuggable == null && context != null) {
-                    debuggable = Boolean.valueOf((context.getApplicationInfo().flags & 2) != 0);
-                }
-                if (!debuggable.equals(Boolean.TRUE)) {
-                    release();
-                    return false;
-                }
-                throw e;
+                return failSetup(context, e);
             }
         }
-        ((ScriptIntrinsicBlur) this.blurScript).setRadius(f);
-        // The allocations of an earlier prepare are destroyed before new ones replace them.
-        if (this.inputAlloc != null) ((Allocation) this.inputAlloc).destroy();
-        if (this.outputAlloc != null) ((Allocation) this.outputAlloc).destroy();
-        // Usage 1 is Allocation.USAGE_SCRIPT, and no mipmaps are built.
-        this.inputAlloc = Allocation.createFromBitmap((RenderScript) this.renderScript, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        // Sharing the input's type gives the output the source bitmap's dimensions and element
-        // layout.
-        this.outputAlloc = Allocation.createTyped((RenderScript) this.renderScript, ((Allocation) this.inputAlloc).getType());
+        try {
+            // A radius outside the accepted range throws RSIllegalArgumentException, which is an
+            // RSRuntimeException, so it takes the same failure path as the setup above.
+            ((ScriptIntrinsicBlur) this.blurScript).setRadius(f);
+            // The allocations of an earlier prepare are destroyed and their fields cleared before
+            // new ones replace them, so a failure below leaves no destroyed allocation behind.
+            destroyAllocations();
+            // Usage 1 is Allocation.USAGE_SCRIPT, and no mipmaps are built.
+            this.inputAlloc = Allocation.createFromBitmap((RenderScript) this.renderScript, srcBitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // Sharing the input's type gives the output the source bitmap's dimensions and element
+            // layout.
+            this.outputAlloc = Allocation.createTyped((RenderScript) this.renderScript, ((Allocation) this.inputAlloc).getType());
+        } catch (RSRuntimeException e) {
+            return failSetup(context, e);
+        }
         return true;
     }
 
@@ -177,6 +178,24 @@
      */
     @Override
     public final void release() {
+        destroyAllocations();
+        ScriptIntrinsicBlur scriptIntrinsicBlur = (ScriptIntrinsicBlur) this.blurScript;
+        if (scriptIntrinsicBlur != null) {
+            scriptIntrinsicBlur.destroy();
+            this.blurScript = null;
+        }
+        RenderScript renderScript2 = (RenderScript) this.renderScript;
+        if (renderScript2 != null) {
+            renderScript2.destroy();
+            this.renderScript = null;
+        }
+    }
+
+    /**
+     * Destroys both allocations and clears their fields, so no destroyed allocation stays
+     * reachable from blur or a later release.
+     */
+    private void destroyAllocations() {
         Allocation allocation = (Allocation) this.inputAlloc;
         if (allocation != null) {
             allocation.destroy();
@@ -187,16 +206,22 @@
             allocation2.destroy();
             this.outputAlloc = null;
         }
-        ScriptIntrinsicBlur scriptIntrinsicBlur = (ScriptIntrinsicBlur) this.blurScript;
-        if (scriptIntrinsicBlur != null) {
-            scriptIntrinsicBlur.destroy();
-            this.blurScript = null;
-        }
-        RenderScript renderScript2 = (RenderScript) this.renderScript;
-        if (renderScript2 != null) {
-            renderScript2.destroy();
-            this.renderScript = null;
-        }
+    }
+
+    /**
+     * Handles a setup failure in prepare: a non-debuggable app releases everything and gets false,
+     * while a debug build rethrows. Flag 2 is ApplicationInfo.FLAG_DEBUGGABLE. Until a context has
+     * been seen the flag is unknown, and the app counts as non-debuggable.
+     */
+    private boolean failSetup(Context context, RSRuntimeException e) {
+        if (debuggable == null && context != null) {
+            debuggable = Boolean.valueOf((context.getApplicationInfo().flags & 2) != 0);
+        }
+        if (!Boolean.TRUE.equals(debuggable)) {
+            release();
+            return false;
+        }
+        throw e;
     }
 
     public BlurEffect() {
